The parser tests leave gaps where options resemble each other or go wrong. The value given for the algorithm option is never read back, so a mix-up with alias would pass. No case starts parsing anywhere but at the first argument. Each mistake is checked in only one of the two ways of reporting it, either printed or thrown, so the two could drift apart unnoticed. Abbreviated enum keys are not tried either. Please cover these cases and hold both ways of reporting to the same message, keeping every existing check.

The option table gives the algorithm option a holder made on the spot, `new Reference.String(null)`, with no name to reach it by. Whatever the parser stores there is lost to the tests. If `-A` wrote into the alias holder, or `--alg` were resolved to the wrong option, nothing could show it by looking at the algorithm value. That is awkward, because alias and algorithm are the pair most likely to be confused: they share the letters "al", and their short names differ only in case.

So the first need is a holder kept in a field, beside the one for `alias`, and handed to the option. With that I can write a case that gives `--alg=RSA` and expects "RSA" in `algorithm` and null in `alias`. Today the same argument would leave its value in an object that no test can read. Then `-amine` and `-AEC` on the same parser should leave "mine" in `alias` and "EC" in `algorithm`, which pins both the case of the short name and the joined value.

The second gap is the start index. The calls in `reportsMistakes` and in the number and enum test all pass 0, so a parser that ignored the argument would satisfy them. An array of "-d", "-k", "ks.jks", "file" parsed from 1 separates the possibilities. The result should be 3, the position of "file" in the whole array. A count relative to the start would give 2. The flag must stay false, since "-d" lies before the start, and if the parser began at 0 regardless, the result would still be 3 but `debug` would be true. That is why the case needs both the index and the flag check.

The third gap is in `reportsMistakes`. For `--nope` it uses the two-argument form and reads the text from `out`. For `--al`, `-k` and `-dx` it uses the form with `true` and reads the exception. No mistake goes through both. A wrong message printed for an ambiguous option would go unnoticed, and so would a wrong exception message for an unknown long name.

I could write the second half of each pair by hand, but that would repeat each expected text, and four mistakes would become eight near-identical assertions. A small private method that takes the parser and the arguments, runs both forms, compares the two reports and returns the message keeps each expectation on one statement. It takes the parser as a parameter because the number and enum test builds its own, which prints to the same `out`.

The comparison needs care, since `out` gathers text across calls. I note its length before either form runs and look only at what follows. Taking that mark before the throwing form, not between the two, buys an extra check: if the form with `true` also printed, the text since the mark would hold more than one message and the comparison would fail. For `-k`, the exception should carry "Argument required for `-k'" and the trimmed new output should be exactly that same text.

None of the present checks may weaken. For `--nope`, the method still demands `ParseException.HaveDescribed` from the two-argument form and still compares the printed text, because the returned message has already been matched against it. For the other three, the exact exception messages remain, and each of them gains the printed side. Trimming stays as it is today, only to drop the line end that the printer adds.

The bundled cases deserve a little more. The existing comment says that the 'd' in "-dx" is accepted, yet nothing verifies it. I want `debug` to be false after the first three mistakes and true after "-dx". A further input, "-dk", puts an option that needs a value at the end of a bundle with nothing after it. By analogy with "-dx", whose message names only `-x', I expect "Argument required for `-k'". At the end the key store holder should still be null, since it was never given a value.

For the enum, the present test shows that "in" gives 1 although "input" and "inside" begin with it. The remark about an exact key winning over an ambiguity error implies that keys may be shortened, but no shortened key is tried. "inp" fits only "input" and should give 2, with a result of 1 because the array holds that single option. This also covers an argument list with no plain argument at the end.

The key "i" fits all three and should be refused. I do not know the wording of that message, so I do not state one. I only require that both forms refuse it and agree on the text, and that `mode` keeps the 2 it had. If shortened keys turn out not to be supported after all, the "inp" case will say so at once, and that is worth checking when this first runs.

The long value for `--count` is a good candidate for the same treatment. At present the exception type is checked and `out` is searched for the 256-character path between its quotes. With the shared method, the thrown message must contain the quoted path too, and the printed report must equal it. The search of `out` can stay as it stands, because the two-argument form still runs.

All of this rests on the parser being usable more than once, which `reportsMistakes` already relies on by calling it four times. The new expectations about behaviour, namely the start index, the case of short names and the untouched holders, are what I infer the parser does, so a failure in one of them would probably point at the parser and not at the test. The only other need is two more static imports from the assertion class that is already in use, for the false and null checks.

@@ -8,6 +8,8 @@
 package com.solrilor.jnfopt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
      */
     private final Reference.String keystore = new Reference.String(null);
     private final Reference.String alias = new Reference.String(null);
+    private final Reference.String algorithm = new Reference.String(null);
     private final Reference.Bool debug = new Reference.Bool(false);
     /**
      * Collects what the parser prints. The PrintWriter below flushes automatically, so the text
@@ -38,9 +41,23 @@
         new Option[] {
             new Option.StringArg('k', "keystore", "PATH", "The key store.", keystore),
             new Option.StringArg('a', "alias", "ALIAS", "The alias.", alias),
-            new Option.StringArg('A', "algorithm", "ALG", "The algorithm.", new Reference.String(null)),
+            new Option.StringArg('A', "algorithm", "ALG", "The algorithm.", algorithm),
             new Option.FlagBoolTrue('d', "debug", "Debug output.", debug),
         }, new PrintWriter(out, true));
+
+    /**
+     * Parses args with p in both ways, checks that the two-argument form prints just the message
+     * that the other form throws, and returns that message. The text is compared from before the
+     * first call, so the form with true must print nothing.
+     */
+    private String mistake(Parser p, String... args) {
+        int before = out.getBuffer().length();
+        String message = assertThrows(ParseException.class, () -> p.parse(args, 0, true)).getMessage();
+        assertThrows(ParseException.HaveDescribed.class, () -> p.parse(args, 0));
+        // trim drops the line end that the printer adds.
+        assertEquals(message, out.toString().substring(before).trim());
+        return message;
+    }
 
     @Test
     void parsesValueAndFlag() throws ParseException {
@@ -50,6 +67,27 @@
         assertEquals(3, parser.parse(args, 0));
         assertEquals("ks.jks", keystore.get());
         assertTrue(debug.get());
+    }
+
+    @Test
+    void similarNamesStayApart() throws ParseException {
+        // "--alg" fits only "algorithm", and the short names 'a' and 'A' differ by case alone.
+        assertEquals(1, parser.parse(new String[] {"--alg=RSA", "file"}, 0));
+        assertEquals("RSA", algorithm.get());
+        assertNull(alias.get());
+        assertEquals(2, parser.parse(new String[] {"-amine", "-AEC", "file"}, 0));
+        assertEquals("mine", alias.get());
+        assertEquals("EC", algorithm.get());
+    }
+
+    @Test
+    void startsAtGivenIndex() throws ParseException {
+        String[] args = {"-d", "-k", "ks.jks", "file"};
+        // "-d" lies before the start and is not read. The result still counts from the beginning
+        // of the array.
+        assertEquals(3, parser.parse(args, 1));
+        assertEquals("ks.jks", keystore.get());
+        assertFalse(debug.get());
     }
 
     @Test
@@ -68,17 +106,17 @@
 
     @Test
     void reportsMistakes() {
-        // Without the trailing true, the message goes to out rather than into the exception.
-        assertThrows(ParseException.HaveDescribed.class, () -> parser.parse(new String[] {"--nope"}, 0));
-        // trim drops the line end that the printer adds.
-        assertEquals("No match for option `nope'", out.toString().trim());
+        assertEquals("No match for option `nope'", mistake(parser, "--nope"));
         assertEquals("Ambiguous option `--al' (might be `--algorithm' or `--alias')",
-            assertThrows(ParseException.class, () -> parser.parse(new String[] {"--al"}, 0, true)).getMessage());
-        assertEquals("Argument required for `-k'",
-            assertThrows(ParseException.class, () -> parser.parse(new String[] {"-k"}, 0, true)).getMessage());
+            mistake(parser, "--al"));
+        assertEquals("Argument required for `-k'", mistake(parser, "-k"));
+        assertFalse(debug.get());
         // The 'd' in "-dx" is accepted; the message names only the unknown 'x'.
-        assertEquals("Unrecognised option `-x'",
-            assertThrows(ParseException.class, () -> parser.parse(new String[] {"-dx"}, 0, true)).getMessage());
+        assertEquals("Unrecognised option `-x'", mistake(parser, "-dx"));
+        assertTrue(debug.get());
+        // At the end of a bundle, 'k' lacks its value just as it does alone.
+        assertEquals("Argument required for `-k'", mistake(parser, "-dk"));
+        assertNull(keystore.get());
     }
 
     @Test
@@ -97,12 +135,17 @@
         // An exact key wins over the longer keys it prefixes, so "in" gives 1 and not an ambiguity
         // error.
         assertEquals(1, mode.get());
+        // "inp" fits only "input"; "i" fits all three keys, so it is refused and changes nothing.
+        assertEquals(1, p.parse(new String[] {"--mode=inp"}, 0));
+        assertEquals(2, mode.get());
+        mistake(p, "--mode=i");
+        assertEquals(2, mode.get());
         // The value 16 is joined directly to the short name.
         assertEquals(16, count.get());
         // a value that is no number is reported, however long it is
         String path = "/a/long/path/given/for/the/count".repeat(8);
         // The path is 32 characters repeated 8 times, giving a 256-character value.
-        assertThrows(ParseException.HaveDescribed.class, () -> p.parse(new String[] {"--count=" + path}, 0));
+        assertTrue(mistake(p, "--count=" + path).contains("`" + path + "'"));
         // The report quotes the whole value between ` and ' rather than cutting it short.
         assertTrue(out.toString().contains("`" + path + "'"));
     }
